A tap on a quest card always goes straight to a built-in screen, and the screen that hosts the feed has no say in it. A host that wants to ask for confirmation before an answer starts, or to show an answered quest in its own way, cannot do so without replacing the card's click behaviour and repeating the rules that choose the screen. Let a host register for taps, learn which quest was tapped, where it sits and which kind of screen it leads to, and optionally take the tap over. Hosts that do not register must see no difference.

The click listener does two jobs at once. It decides where a quest leads, by comparing the signed-in user's seq with the quest's, then looking for the lecture type, then switching on the explain state, and in the same breath it starts the screen. Nothing outside the listener can learn the decision or act between the decision and the start.

That is the gap I want to close. Hosts already hook into this adapter for deletion, through ItemDeleteHandler and its setter, and the feed fragments use that hook today. Opening a quest is the more frequent action and has no counterpart. A host that wanted to confirm before an answer begins would have to put its own click listener over this one and copy the owner, lecture and explain-state rules, and that copy would drift as soon as the rules here change.

The shape I settle on follows the delete handler: a nested interface, a private field and a setter. The method receives the quest, the position and a target, and returns a boolean. True means the host dealt with the tap and the adapter opens nothing; false lets the usual screen open. A boolean return keeps partial interest cheap, since a host that only cares about unanswered quests returns false for everything else and gets the normal behaviour for those.

I considered a plain callback with only the quest. It would be smaller, but the host would then have to work out for itself whether this is the user's own quest or a lecture, which is exactly the duplication I want to avoid. Passing the decision along as an enum, OpenTarget, spares it that. The constants are ownResult, lectureResult, answer and answeredResult, in lower case because the quest enums this code already switches on, such as not, correct and lecture, are written that way.

There is one target for answering rather than two. Unanswered quests go either to the drawing pad or to the answer input screen depending on whether the type is explain, but from the host's side both mean that an answer is about to start for a result, with request code 5130 in each case. A host that needs the finer distinction can read getQuestType from the quest it is handed. It also means the inner choice between those two screens stays where it is.

To tell the host the target before anything starts, the decision has to be separated from the launch. I move it into a private method, resolveOpenTarget, which keeps the order of the checks: owner first, then lecture, then explain state. The order matters, because an owner's own lecture must still count as ownResult, and the explain state of a lecture is still never consulted. The listener then branches on the result rather than on the raw quest fields, so what the host is told and what actually opens cannot disagree.

Explain states outside not, correct, ng and wait open nothing today, since the switch has no case for them. I keep that by returning null from the method's default branch and leaving the listener at once. The handler is not asked in that case. The contract is that the host hears about a tap that is about to open a screen, and there is no target value that would be honest for a tap that leads nowhere.

Take a signed-in user with seq 12 who taps a card bound at position 3, holding a quest whose user seq is 40, whose type is explain and whose explain state is not. At present the owner comparison is false, the type is not lecture, the switch lands on not, and the answering screen starts for a result with code 5130. With a handler in place it is first called with that quest, 3 and OpenTarget.answer. If it returns true, nothing starts; if it returns false, or no handler is set, the same answering screen starts with the same code.

Now change that quest's explain state to ng. Today the switch falls into the shared case for correct, ng and wait, where the host is pushed onto the ActivityStack before the result screen starts. Afterwards the target is answeredResult, and a handler that returns true stops the tap before the push, so the stack does not receive a host for a screen that never opens. If the handler declines, the push and the launch happen as they do now.

That has a small consequence for the comment on the context field. It says the context must be an Activity when an answered card is tapped, because that branch casts it. Once a handler can take the tap, the cast is skipped for those taps, so the sentence is too strong and I qualify it. The opening comment of the file also needs a line about the handler, because it describes how the delete handler and the group-feed flag take effect, and this one works differently.

The difference is timing. The delete handler and the flag are passed to cards during a bind, so they only reach cards bound later. The listener can read the open handler from the adapter's field when the tap happens, with no need to hand it to the card at all. Setting it after the list is on screen therefore works for cards already bound, and setting null turns it off again for all of them. I say so on the setter, since someone used to the delete handler would otherwise expect to need a rebind.

The position needs an honest description too. It is the value captured when the card was bound, the same one the existing launches pass on to their screens. If items above the card are removed without a rebind, it can be out of date. I could ask the holder for a live position, but then the handler and the built-in screens might receive different numbers for one tap, and altering what those screens receive is a separate matter. The interface comment states that this is the bound position, and the quest itself is passed alongside it, which is the safer thing to identify the card by.

For compatibility, the adapter gains only new members and the existing setters keep their signatures, so the feed fragments that set a delete handler or the group-feed flag should compile unchanged. With no handler registered, the field is null, the check in the listener is skipped, and each combination of owner, type and state reaches the launch it reaches now.

A test should pin down the target for each route: the owner's own lecture gives ownResult, another user's lecture gives lectureResult, not gives answer, and each of correct, ng and wait gives answeredResult. It should check that a handler returning true results in no started activity and no push onto the stack, that returning false starts the usual screen, and that a handler set after binding is still consulted on the next tap. If an explain state beyond those four exists, a tap on such a quest should neither call the handler nor start anything.

@@ -5,6 +5,8 @@
  * ContextQuestFeedAdapter fills in. The group-feed flag and delete handler are passed to each card
  * on every bind, so they take effect for cards bound after they are set. The ActivityStack
  * singleton receives the host activity only before the result screen opens for an answered quest.
+ * An open handler, when one is set, is asked before any screen opens and may take the tap over; it
+ * is read at tap time, so it also applies to cards that are already bound.
  */
 package com.branovio.withlearn.view.quest.feed;
 
@@ -41,8 +43,33 @@
     private ItemDeleteHandler itemDeleteHandler;
 
     /**
+     * What a tap on a card leads to, as told to the open handler.
+     */
+    public enum OpenTarget {
+        /** The signed-in user's own quest: the owner's result screen. */
+        ownResult,
+        /** Another user's lecture quest: the shared result screen. */
+        lectureResult,
+        /** Another user's unanswered quest: the drawing pad or the answer input screen. */
+        answer,
+        /** Another user's answered quest: the shared result screen. */
+        answeredResult
+    }
+
+    public interface ItemOpenHandler {
+        /**
+         * Called on a tap before the screen opens. The position is the one the card was bound at.
+         *
+         * @return true if the handler dealt with the tap and the adapter must open nothing
+         */
+        public boolean onItemOpen(WOQuestFeed feed, int position, OpenTarget target);
+    }
+    private ItemOpenHandler itemOpenHandler;
+
+    /**
      * Used both to build item views and to launch screens; the answered-quest branch casts it to
-     * Activity, so it must be an Activity context when such a card is tapped.
+     * Activity, so it must be an Activity context when such a card is tapped and no open handler
+     * takes the tap over.
      */
     Context context;
 
@@ -64,6 +91,38 @@
 
     public void setItemDeleteHandler(ItemDeleteHandler itemDeleteHandler) {
         this.itemDeleteHandler = itemDeleteHandler;
+    }
+
+    /**
+     * Sets the handler asked before a tap opens a screen, or null for none. No rebind is needed.
+     */
+    public void setItemOpenHandler(ItemOpenHandler itemOpenHandler) {
+        this.itemOpenHandler = itemOpenHandler;
+    }
+
+    /**
+     * Decides what a tap on the quest leads to; null means that nothing opens.
+     */
+    private OpenTarget resolveOpenTarget(WOQuestFeed quest) {
+        // Owner check: when the signed-in user's seq equals the quest's, the owner's result screen
+        // is the target, whatever the quest's type or state.
+        if (Session.getInstance().getUserSeq().equals(quest.getUserSeq())) {
+            return OpenTarget.ownResult;
+        }
+        if (quest.getQuestType() == WREnum.QTYPE.lecture) {
+            return OpenTarget.lectureResult;
+        }
+        // For other users' non-lecture quests the explain state decides.
+        switch (quest.getExplainState()) {
+            case not:
+                return OpenTarget.answer;
+            case correct:
+            case ng:
+            case wait:
+                return OpenTarget.answeredResult;
+            default:
+                return null;
+        }
     }
 
     protected QuestFeedItemView createQuestItemView(ViewGroup parent, int viewType) {
@@ -87,15 +146,22 @@
             @Override
             public void onClick(View v) {
                 final WOQuestFeed quest = (WOQuestFeed) v.getTag();
-                // Owner check: when the signed-in user's seq equals the quest's, the owner's
-                // result screen opens, whatever the quest's type or state.
-                if (Session.getInstance().getUserSeq().equals(quest.getUserSeq()))
+                final OpenTarget target = resolveOpenTarget(quest);
+                if (target == null) {
+                    return;
+                }
+                // The open handler is asked first; only a tap it leaves alone opens a screen here.
+                if (itemOpenHandler != null && itemOpenHandler.onItemOpen(quest, position, target)) {
+                    return;
+                }
+
+                if (target == OpenTarget.ownResult)
                     s05m11MyQuestResultActivity_.intent(context)
                             .questFeed(quest)
                             .groupName(quest.getGroupName())
                             .groupSeq(quest.getGroupSeq())
                             .start();
-                else if (quest.getQuestType() == WREnum.QTYPE.lecture) {
+                else if (target == OpenTarget.lectureResult) {
                     // Other users' lecture quests open the shared result screen and also pass
                     // along the adapter position.
                     s05m11QuestResultActivity_.intent(context)
@@ -105,12 +171,10 @@
                             .position(position)
                             .start();
                 } else {
-                    // For other users' non-lecture quests the explain state picks the screen: an
-                    // unanswered quest opens an input screen for a result, and an answered one
-                    // (correct, ng or wait) shows the result screen. A state not listed in the
-                    // switch opens nothing.
-                    switch (quest.getExplainState()) {
-                        case not:
+                    // An unanswered quest opens an input screen for a result, and an answered one
+                    // shows the result screen.
+                    switch (target) {
+                        case answer:
                             // Explain-type quests are answered on the drawing pad and all others
                             // in the answer input screen; both start for a result with the same
                             // request code 5130.
@@ -126,9 +190,7 @@
                                         .startForResult(5130);
                             }
                             break;
-                        case correct:
-                        case ng:
-                        case wait:
+                        case answeredResult:
                             // This branch alone pushes the host onto the ActivityStack before
                             // starting the result screen, and its cast needs context to be an
                             // Activity.
